When editing the interview notice, tapping the back control in the screen header closes the screen at once, even if the text has been changed, and the typing is lost without warning. A notice can be several sentences long, so one stray tap is costly. Ask the user to confirm before discarding unsaved text. If nothing has really changed, back should keep closing immediately.

The click listener on view_back does one thing today: if there is an activity, it finishes it. It never looks at the field, so an untouched notice and a fully rewritten one are treated alike. The comment above it says that back discards the edit, and that is still a sound meaning for back. What is missing is a chance to stop when there is something to lose.

I want the question to appear only when leaving would lose something that saving would have delivered. The class comment says that the field is prefilled from the "tips" argument and that saving posts the trimmed text. So the right test is the trimmed field content against the trimmed starting text, which mTips should hold. A text watcher that sets a flag is the obvious alternative, but it would count typing a character and deleting it again as a change, and it could also fire when the system puts text back into the field after recreation. Comparing values at the moment of the tap avoids both and needs no extra state.

Suppose the screen opens with "带简历" and the user makes it "带简历和证件". At present a tap on back finishes the activity and the addition is gone. With the change the two strings differ, a dialog asks whether to give up the changes, and the activity finishes only if the user picks "放弃"; "继续编辑" just dismisses the dialog and leaves the field as it is. If the user only adds a trailing space, the trimmed strings are equal and back closes directly, as it does now.

The starting text could be null, since ContentActivity passes modifytipsvalue straight to newInstance and I have not confirmed that it is always set. An empty field should then count as unchanged, so I treat null as an empty string in the comparison. The positive button runs later than the tap, so it checks getActivity() again before finishing. One thing still to check is whether the layout limits the length of the field: a notice longer than such a limit would be cut on loading and look edited. The system back key probably goes to the host activity rather than to this listener, so I leave it out and keep this to the header control.

The platform AlertDialog is enough here and brings no new dependency, only two imports. The class comment says that back simply closes the screen, so it has to mention the question as well. A test should pin down that back with unchanged text finishes without a dialog, that whitespace at the ends alone does not trigger one, that a real change shows it and keeps the activity open, and that confirming finishes without posting any ModifyCodeMSG. A null starting text with an empty field deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Edits the interview-notice text. The field is prefilled from the "tips" argument. Saving posts a
  * ModifyCodeMSG tagged "modify_tips" with the trimmed text and closes the host activity. Back
- * closes it without posting.
+ * closes it without posting, but asks first when the text has unsaved changes.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +74,40 @@
                 }
             }
         });
-        // Back discards the edit: no message is posted.
+        // Back discards the edit: no message is posted. Unsaved changes are confirmed first.
         view.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
     }
+
+    // Both sides are trimmed because saving trims too, so outer whitespace alone is no change.
+    private boolean hasUnsavedChanges() {
+        String original = mTips == null ? "" : mTips.trim();
+        return !mEditTips.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("面试须知尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
